The MD5 helper behind every request signature builds its hex text by calling String.format once per digest byte, and looks up UTF-8 by its name each time. That is heavy and indirect for what should be a simple hex encoding. I want the idiom made plain and cheap. The signatures must stay byte for byte the same, because the server checks them.

The private md5 helper hashes the text with MessageDigest and turns the sixteen digest bytes into text. For each byte it calls String.format("%02x", b & 0xff) and appends the result to a StringBuilder. Every call parses the format string and builds a Formatter, so one signature creates sixteen formatter objects just to write two hex digits each. The helper gets the encoding through Charset.forName("UTF-8"), a lookup by name, even though the platform has a constant for it. The helper runs on every signed request and in the token signing for the web pages, so the cost adds up. The code also reads as more roundabout than it is.

I will keep MessageDigest and the overall shape of the helper. I will replace the two awkward idioms. The charset becomes StandardCharsets.UTF_8, which is available on every Android level this app plausibly targets, and the Charset import changes to match. The hex step becomes a fixed lowercase digit table. Each byte is masked to an int from 0 to 255, and its high nibble (v >>> 4) and low nibble (v & 0x0f) index into the table. The digits go into a char array twice the digest length, which becomes the String at the end. I considered Integer.toHexString, but it drops the leading zero for values below 0x10, so it would need its own padding branch. That is exactly the kind of pitfall the %02x was covering. The table needs no padding logic. Library helpers for hex encoding would pull in a dependency the file does not have.

The output must not change at all. ApiClient puts the result of sign(params) into the "sign" field, and a server recomputes it. So the table has to be lowercase, every byte has to give exactly two characters, and the byte order has to stay the same. Take a byte of 0x0a. Today %02x gives "0a". With the table, v is 10, the high nibble is 0 and the low nibble is 10, which gives '0' and 'a', so "0a". A byte of -1 is masked to 255 in both versions. The format prints "ff", and the table gives nibbles 15 and 15, so "ff". Negative bytes are the main risk, and the & 0xff mask is kept for that reason. The result is always 32 characters, as before.

Nothing else in the file changes. The sign overloads and encrypt still go through the same md5 and get identical strings. The NoSuchAlgorithmException handling stays as it is. The UnsupportedEncodingException in encodeParam stays too, since the Charset overload of URLEncoder.encode is too new for older Android releases.

A test should pin md5 output through sign(value, key) against a few fixed inputs. The inputs should include one whose digest contains bytes below 0x10 and bytes at or above 0x80. That catches a lost leading zero or a sign-extension mistake. The test should also check that the result is always 32 lowercase hex characters.

@@ -12,7 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -175,14 +175,19 @@
         return formatMoney(value);
     }
 
+    // Lowercase digits, two per byte: the servers compare the sign as lowercase hex.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(Charset.forName("UTF-8")));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
